The order screen data exposes alternatives, options, extras and history as raw lists, so every reader has to cast each element itself. A wrong element only shows up at whichever cast reaches it first, with nothing saying which list or position was at fault. Let readers ask for any of these four lists as a list of an element type they name. They should get a read-only copy in the same order, empty when the list is null, and a ClassCastException naming the list, the position and both types when an element does not fit. The existing fields and constructor must keep working as they do.

The class is a plain holder: its header says the constructor assigns every field with no checks or transformation. That is fine for strings and info objects, whose declared types already tell a reader what to expect. It is weaker for alternatives, options and extras, declared as a bare List, and for history, declared as a bare ArrayList. The comment on alternatives admits the cost outright: the element types are not checked at compile time, and code reading them must cast each element.

The trouble with leaving the cast to readers is where the failure lands. A reader can assign the raw alternatives field to a List of String and the compiler gives only an unchecked warning. If an element is something else, nothing happens at that assignment. The ClassCastException comes later, when some code takes the element out and uses it as a String, possibly far from the place that read the field. The exception names the two classes, but not the list or the index.

The tidy answer would be to give the fields real type parameters. I do not take it, because nothing in these declarations says what the elements are, and guessing would put a false promise into a public type. It could also break code that passes or reads these lists with another element type in mind. The reader is the one who knows which type it expects, so the reader should state it, and this class can do the checking.

So I add one reading method per raw list: alternativesAs, optionsAs, extrasAs and historyAs. Each takes a Class and returns a List of that type. A single method taking the list's name as a string would be shorter, but it would move a compile-time mistake to run time, which is the very weakness I am trying to reduce. All four go through one private static helper, typedCopy, so the rules for null, order and mismatches cannot drift apart between lists.

Take an alternatives list holding "a" and "b". Today a reader gets the raw list, and each get returns an Object that has to be cast to String. With the new method, alternativesAs(String.class) returns a List of String holding "a" and "b" in that order, and the caller writes no cast. The alternatives field still returns the very same raw list as before, so a reader that is happy with its own casts notices nothing.

Now take a history list holding "x" and the Integer 7, read as strings. Today the first element casts cleanly and the second throws at whatever line performs that cast. With the new method, historyAs(String.class) throws before returning anything, and the message reads "history element 1 is java.lang.Integer, expected java.lang.String". The position is zero based, matching what get would take. I keep ClassCastException as the type because it is what a hand-written cast already throws.

I considered skipping elements of the wrong type instead of throwing. That would make a screen quietly show fewer entries than the data holds, and the index of every later entry would shift. A wrong element here means that the producer and the reader disagree about the contents, and that ought to be visible at once. Anyone who truly wants to filter a mixed list can pass Object.class and sort the elements out, or go on using the raw field.

A null list needs a decision, since the header says that every reference field may be null, including the lists. Looping over a null options field today throws NullPointerException. The new methods return an empty list in that case, because a reader asking for typed entries nearly always wants to loop over them. The difference between null and empty is not lost: the field itself still holds null, and the comments on options and extras now say so beside the declarations.

Null elements are a separate matter. An ordinary cast lets null through, so typedCopy does too: the type check applies only to non-null elements, and the null is added to the copy at its own place. This also keeps the reported position right, because the message uses copy.size(), which equals the current index only as long as every earlier element has been added. Dropping nulls would break that count as well as the order.

The result is a copy, not a view. The comment on history points out that final fixes only the reference, not the contents, so a caller that still holds the list can add to it afterwards. A view checked once could then gain an unchecked element behind the reader's back. A copy holds exactly what was checked. The cost is one pass and one new list per call, which is modest for screen data, though a reader in a tight loop should keep the result and not ask again.

I wrap the copy with Collections.unmodifiableList, which needs the one new import. Without it, someone could add to the returned list and expect the order data to change, when only the private copy would. Failing with UnsupportedOperationException makes that misunderstanding plain. Collections.emptyList for the null case is immutable as well, so both paths behave alike. The elements themselves are not copied, so a mutable element is still shared with whoever supplied it.

Callers elsewhere read fields such as location and schedule directly and cast a stream result to OrderScreenData; none of that is affected, since no field, type or constructor parameter changes. I should still check that the OrderData interface does not already declare methods with these names, which seems unlikely. The header does need mending, because it says that the class has no behavior of its own, and that stops being true.

A test should pin down the contract through all four methods, since a slip such as passing the wrong field or label to the helper would otherwise go unnoticed. Give each list distinct contents and check elements and order, then a null list giving an empty result, a null element kept in place, and a mismatch at index 1 whose message names the right list. Two more checks are worth having: adding to the result throws, and adding to the source history after the call leaves the earlier result as it was.

@@ -1,13 +1,15 @@
 /*
  * Holder of an order screen's data in 42 public final fields, one for each constructor parameter.
  * The constructor assigns them in the same order with no checks or transformation. It implements
- * OrderData and has no behavior of its own. Because nothing is validated, every reference field
+ * OrderData, and its only behavior is to hand out typed copies of its four raw lists. The fields
+ * themselves stay as they were passed in. Because nothing is validated, every reference field
  * may be null, including the lists and the nested info objects. sortOrder is the only field that
  * cannot be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
@@ -22,10 +24,14 @@
     public final FormattedText formattedTitle;
     /**
      * alternatives, options and extras are raw Lists, so their element types are not checked at
-     * compile time. Code reading them must cast each element.
+     * compile time. Code reading the fields directly must cast each element; alternativesAs,
+     * optionsAs and extrasAs check the elements and return a typed list instead.
      */
     public final List alternatives;
     public final String comment;
+    /**
+     * Null when the caller passed null; optionsAs gives an empty list in that case.
+     */
     public final List options;
     public final FormattedText formattedSubtitle;
     public final OrderStatus status;
@@ -44,6 +50,9 @@
     public final String currency;
     public final String deepLink;
     public final String icon;
+    /**
+     * Null when the caller passed null; extrasAs gives an empty list in that case.
+     */
     public final List extras;
     public final String imageUrl;
     public final String paymentMethod;
@@ -54,7 +63,8 @@
     public final String referralCode;
     /**
      * Declared as ArrayList rather than List, so callers must pass that concrete class. final
-     * fixes only the reference, not the contents.
+     * fixes only the reference, not the contents. historyAs returns a typed copy, which does not
+     * follow later changes to this list.
      */
     public final ArrayList history;
     public final PricingInfo pricing;
@@ -128,4 +138,64 @@
         this.formattedHint = formattedHint;
         this.formattedFooter = formattedFooter;
     }
+
+    /**
+     * Reads alternatives as a list of the given element type.
+     *
+     * @param type the class each non-null element must be an instance of
+     * @return an unmodifiable copy in the same order, empty when alternatives is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> alternativesAs(Class<T> type) {
+        return typedCopy("alternatives", alternatives, type);
+    }
+
+    /**
+     * Reads options as a list of the given element type.
+     *
+     * @param type the class each non-null element must be an instance of
+     * @return an unmodifiable copy in the same order, empty when options is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> optionsAs(Class<T> type) {
+        return typedCopy("options", options, type);
+    }
+
+    /**
+     * Reads extras as a list of the given element type.
+     *
+     * @param type the class each non-null element must be an instance of
+     * @return an unmodifiable copy in the same order, empty when extras is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> extrasAs(Class<T> type) {
+        return typedCopy("extras", extras, type);
+    }
+
+    /**
+     * Reads history as a list of the given element type.
+     *
+     * @param type the class each non-null element must be an instance of
+     * @return an unmodifiable copy in the same order, empty when history is null
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> historyAs(Class<T> type) {
+        return typedCopy("history", history, type);
+    }
+
+    private static <T> List<T> typedCopy(String listName, List source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // Null elements are kept, so copy.size() is always the position of this element.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + " element " + copy.size() + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
